On the account details screen, height and weight appear in one unit only, the one chosen in the signed-in profile's settings. Someone who needs the other unit, say for a doctor's form, has to change the setting itself.

Let people tap the height or weight row to switch that row between metric and imperial, each independently, without touching the saved setting. A switched row should stay switched when the details refresh or the device rotates, while a newly opened screen follows the settings again. Rows without a measurement keep the placeholder and do not react to taps.

Today bindProfile decides the units for height and weight itself. It reads SETTINGS_KEY_HEIGHT and SETTINGS_KEY_WEIGHT for currentProfileId, sets a local isMetric and a local unitType, fetches the newest entry and writes a finished string into heightText or weightText. Once the method returns, the unit decision and the raw number are both gone, and only the formatted text remains on screen.

That is why a tap has nothing to work with. To show the other unit, the screen must still know the stored metric value and which unit is currently displayed. Parsing the number back out of the TextView would be a bad substitute, since the text is locale formatted and already rounded to two decimals.

The two sections are also the same code written twice. Each has an if with an empty body, a metric branch and an imperial branch that differ only in a conversion, and three separate places that set the contact_info_date_str placeholder. Adding tap handling to both as they stand would double that again, so I prefer to give one measurement row a small class of its own, MeasurementRow, and create one instance for height and one for weight.

What really differs between the rows is the panel, the text view, the setting key, the setting value that means metric, the two unit strings and the conversion. The metric value deserves care: "1" means meters for height, while "0" means kilograms for weight. I pass it in explicitly for each row so nobody is tempted to unify them. Any other value, including a missing one, still leads to feet or pounds as it does now.

I keep the conversion as an abstract method and not as a single factor. Height is multiplied by 3.2808f and weight is divided by 0.453592f. Turning the division into a multiplication by a reciprocal could shift a float just enough to change the second decimal in some cases, and the default display should not move at all because of this feature.

With a stored height of 1.75 and the setting "1", the present lines show "1.75" followed by the meter string, and that is the end of it. The new lines show the same text first. A tap computes 1.75 times 3.2808, which is 5.7414, and shows "5.74" with the feet string; a second tap returns to "1.75". The conversion always starts from the stored value, so repeated switching never accumulates rounding error.

Weight works the same way in the other direction. With 70 stored and no weight setting saved, the present lines divide by 0.453592 and show "154.32" with the pound string. The new lines start there as well, and a tap shows "70.00" with the kilogram string. The height row keeps its own unit throughout, since each row holds its own state.

The refresh path is where a naive version goes wrong. bindProfile also runs from profileUpdateReceiver on every local profile broadcast, so if each bind simply took the unit from the setting, a refresh would silently undo the tap. The row therefore remembers whether the user has picked a unit, and bind consults the setting only while that has not happened.

I considered storing the choice as "the opposite of the setting". That breaks if the setting changes while this screen sits in the back stack: after a rebind, a row switched to feet would jump to meters exactly because the user had made feet the default. Storing the unit actually shown avoids this, and it also means a tap always flips what is on screen, even if the setting has changed since the last bind.

Rotation recreates the activity, so the picked unit goes into the instance state. Only a picked unit is written, and an absent key means the row follows the setting. Restoring has to happen before the first bindProfile call in onCreate, otherwise the row would first settle on the setting. When loadProfile fails, onCreate returns before the rows exist, so the save step has to tolerate a missing row. I declare onSaveInstanceState public, in line with the other lifecycle overrides here and safe whatever visibility the superclass uses.

Writing the new unit to AppSetting would be the other obvious route, but that setting belongs to the signed-in profile and probably drives other screens too. Someone checking a relative's weight in kilograms once should not find their own screens changed afterwards. The choice lives only as long as this activity, so every screen opened through start begins with the configured units, and the existing callers of start need no change.

A row without a usable value needs no switching. An empty list becomes zero, and zero or less shows the placeholder as before. For such a row bind makes the panel non-clickable, because both units would show the same text and a tap that does nothing looks like a fault. Setting a click listener makes a view clickable by itself, so this must follow the listener setup, which it does because binding comes later in onCreate. If a broadcast brings a first measurement, the next bind turns the row clickable again.

For the target I use the whole panel, which onCreate already looks up as heightPanel and weightPanel; it is an easier target than the value text alone. I use a plain View.OnClickListener and not the SingleTapClickListener that the photo uses, since by its name that one probably swallows a quick second tap, which suits opening a screen but not a switch. Whether the panels give visible touch feedback depends on the layout and still has to be checked.

Tests should pin down the initial text for each setting value, including a missing one, with 1.75 and 70 as inputs, and then the text after one and two taps. Beyond that I want a case where the local broadcast arrives after a tap and the unit stays, a recreation case with only one row switched, and a profile with no entries where the panel is not clickable and the placeholder remains. One more check should confirm that tapping leaves both stored settings as they were.

@@ -3,7 +3,9 @@
  * birth date, gender, latest height and weight in the chosen units, phone and email. onCreate
  * reads the profile id from the launch extras and needs a current profile in GlobalCache.
  * loadProfile then fetches the viewed profile from the local database, and bindProfile fills the
- * views from it. A local broadcast "com.update.local.profile" makes the screen reload and rebind.
+ * views from it. Tapping the height or weight row switches that row between its metric and imperial
+ * unit for as long as this screen lives; the saved setting is not changed.
+ * A local broadcast "com.update.local.profile" makes the screen reload and rebind.
  * The phone edit result sends that broadcast after saving. The options menu lets a dependent
  * profile be removed through a server request.
  */
@@ -99,7 +101,8 @@
    */
   public Profile profile;
   /**
-   * Id of the signed-in profile; its settings choose the height and weight units shown.
+   * Id of the signed-in profile; its settings choose the height and weight units shown until the
+   * user switches a row by tapping it.
    */
   public String currentProfileId;
   public GlideRoundImageView photoImage;
@@ -121,6 +124,14 @@
   public TextView editButton;
   public TextView weightText;
   public TextView heightText;
+  /**
+   * Shows the latest height in meters or feet. Null until onCreate has loaded the profile.
+   */
+  public MeasurementRow heightRow;
+  /**
+   * Shows the latest weight in kilograms or pounds. Null until onCreate has loaded the profile.
+   */
+  public MeasurementRow weightRow;
 
   /**
    * The extra keys set here must match the ones onCreate reads back.
@@ -277,6 +288,25 @@
     LinearLayout genderPanel  = (LinearLayout) findViewById(R.id.gender_panel);
     LinearLayout weightPanel  = (LinearLayout) findViewById(R.id.weight_panel);
     LinearLayout heightPanel  = (LinearLayout) findViewById(R.id.height_panel);
+    // The setting value that means metric is not the same for both rows: "1" keeps meters, while
+    // "0" keeps kilograms. Example: 1.75 m × 3.2808 = 5.7414 shows as "5.74" decimal feet.
+    heightRow = new MeasurementRow(heightPanel, heightText, "SETTINGS_KEY_HEIGHT", "1",
+        R.string.unit_meter, R.string.unit_ft) {
+      @Override
+      public float toImperial(float value) {
+        return value * 3.2808f;
+      }
+    };
+    heightPanel.setOnClickListener(heightRow);
+    // Example: 70 kg / 0.453592 = 154.32 lb.
+    weightRow = new MeasurementRow(weightPanel, weightText, "SETTINGS_KEY_WEIGHT", "0",
+        R.string.unit_weight_kg, R.string.unit_weight_lb) {
+      @Override
+      public float toImperial(float value) {
+        return value / 0.453592f;
+      }
+    };
+    weightPanel.setOnClickListener(weightRow);
     publicImage  = (GlideRoundImageView) findViewById(R.id.publicImage);
     publicNameText  = (TextView) findViewById(R.id.public_name);
     editButton  = (TextView) findViewById(R.id.editButton);
@@ -315,6 +345,11 @@
       getSupportActionBar().setHomeAsUpIndicator(arrow);
     }
 
+    // Units picked before a recreation must be back in place before the first bind, which would
+    // otherwise take the units from the settings.
+    heightRow.restoreUnit(savedInstanceState);
+    weightRow.restoreUnit(savedInstanceState);
+
     // bindProfile writes to every view field found above, so it must come after all the lookups.
     // The update receiver is registered only after this first bind.
     bindProfile();
@@ -354,7 +389,8 @@
 
   /**
    * Needs a loaded profile and all view fields set. Each section picks a fallback text or a hidden
-   * panel when its data is blank, so views from an earlier bind are always overwritten.
+   * panel when its data is blank, so views from an earlier bind are always overwritten. Only a unit
+   * that the user picked by tapping a measurement row is carried over from one bind to the next.
    */
   public final void bindProfile () {
     if (!isNullOrBlank(profile.getName())) {
@@ -441,74 +477,18 @@
     // Gender.
     genderText.setText(Profile.getGenderString(profile.getSex()));
 
-    // Only the height setting "1" keeps meters. Any other value, including a missing one, switches
-    // to feet. Example: 1.75 stored becomes 1.75 × 3.2808 = 5.7414 and shows as "5.74" plus the
-    // feet unit, as decimal feet.
-    boolean isMetric = true;
-    String unitType = getString(R.string.unit_meter);
-    String height_unit = AppSetting.getSettingsValue(this, currentProfileId, "SETTINGS_KEY_HEIGHT");
-    if ("1".equals(height_unit)) {
-    } else {
-      isMetric = false;
-      unitType = getString(R.string.unit_ft);
-    }
-
+    // Height section.
     DBHelperHeight dbHelperHeight = new DBHelperHeight(getApplicationContext());
-    // Only the first entry returned is used. An empty list, or a value of zero or less, shows the
-    // placeholder.
+    // Only the first entry returned is used. An empty list counts as zero, for which the row shows
+    // the placeholder.
     ArrayList<HeightDataModel> heightArrayList = (ArrayList<HeightDataModel>) dbHelperHeight.getHeightHistory(profile.getProfileID(), 1);
-    if(!heightArrayList.isEmpty()){
-      float height_value = heightArrayList.get(0).height;
-      if (isMetric) {
-        if (height_value > 0)
-          heightText.setText(String.format(getCurrentLocale(), "%.02f", height_value) + " " + unitType);
-        else
-          heightText.setText(getString(R.string.contact_info_date_str));
-      } else {
-        height_value = height_value * 3.2808f;
-        if (height_value > 0)
-          heightText.setText(String.format(getCurrentLocale(), "%.02f", height_value) + " " + unitType);
-        else
-          heightText.setText(getString(R.string.contact_info_date_str));
-      }
-    } else {
-      heightText.setText(getString(R.string.contact_info_date_str));
-    }
-
-    // For weight, "0" keeps kilograms and any other value, including a missing one, switches to
-    // pounds, so the metric values differ from the height setting. Example: 70 kg / 0.453592 =
-    // 154.32 lb.
-    isMetric = true;
-    unitType = getString(R.string.unit_weight_kg);
-    String weight_unit = AppSetting.getSettingsValue(this, currentProfileId, "SETTINGS_KEY_WEIGHT");
-    if ("0".equals(weight_unit)) {
-    } else {
-      isMetric = false;
-      unitType = getString(R.string.unit_weight_lb);
-    }
+    heightRow.bind(heightArrayList.isEmpty() ? 0 : heightArrayList.get(0).height);
 
     // Weight section.
     DBHelperWeight dbHelperWeight = new DBHelperWeight(getApplicationContext());
-    // As with height, only the first entry is shown, formatted to two decimals in the current
-    // locale.
+    // As with height, only the first entry is shown.
     ArrayList<WeightDataModel> weightArrayList = (ArrayList<WeightDataModel>) dbHelperWeight.getWeights(profile.getProfileID(), 1);
-    if (!weightArrayList.isEmpty()) {
-      float weight_value = weightArrayList.get(0).weight;
-      if (isMetric) {
-        if (weight_value > 0)
-          weightText.setText(String.format(getCurrentLocale(), "%.02f", weight_value) + " " + unitType);
-        else
-          weightText.setText(getString(R.string.contact_info_date_str));
-      } else {
-        weight_value = weight_value / 0.453592f;
-        if (weight_value > 0)
-          weightText.setText(String.format(getCurrentLocale(), "%.02f", weight_value) + " " + unitType);
-        else
-          weightText.setText(getString(R.string.contact_info_date_str));
-      }
-    } else {
-      weightText.setText(getString(R.string.contact_info_date_str));
-    }
+    weightRow.bind(weightArrayList.isEmpty() ? 0 : weightArrayList.get(0).weight);
 
     // Phone section
     if(!isNullOrBlank(profile.getPhone())) {
@@ -535,6 +515,95 @@
 
   }
 
+  /**
+   * One measurement with its panel and text. The value stays in its stored metric unit and is
+   * converted only for display, so switching back and forth adds no rounding error. Until the user
+   * taps the panel, the unit follows the setting of the signed-in profile.
+   */
+  public abstract class MeasurementRow implements View.OnClickListener {
+    public final LinearLayout panel;
+    public final TextView valueText;
+    public final String settingKey;
+    /**
+     * The only setting value that selects the metric unit; any other one, including a missing one,
+     * selects the imperial unit.
+     */
+    public final String metricSetting;
+    public final int metricUnit;
+    public final int imperialUnit;
+    public float metricValue = 0;
+    /**
+     * The unit on screen now, whether it came from the setting or from a tap.
+     */
+    public boolean isMetric = true;
+    /**
+     * True once the user has tapped the row; from then on the setting is no longer consulted.
+     */
+    public boolean unitPicked = false;
+
+    public MeasurementRow(LinearLayout panel, TextView valueText, String settingKey,
+        String metricSetting, int metricUnit, int imperialUnit) {
+      this.panel = panel;
+      this.valueText = valueText;
+      this.settingKey = settingKey;
+      this.metricSetting = metricSetting;
+      this.metricUnit = metricUnit;
+      this.imperialUnit = imperialUnit;
+    }
+
+    /**
+     * Converts a stored metric value to the imperial unit of this row.
+     */
+    public abstract float toImperial(float value);
+
+    /**
+     * Takes over a newly read metric value; zero or less means that there is no measurement.
+     */
+    public void bind(float latestValue) {
+      metricValue = latestValue;
+      if (!unitPicked) {
+        String unitSetting = AppSetting.getSettingsValue(AccountInfoActivity.this, currentProfileId, settingKey);
+        isMetric = metricSetting.equals(unitSetting);
+      }
+      // The placeholder looks the same in both units, so such a row does not react to taps.
+      panel.setClickable(metricValue > 0);
+      showValue();
+    }
+
+    public void showValue() {
+      float shownValue = isMetric ? metricValue : toImperial(metricValue);
+      if (shownValue > 0) {
+        String unitType = getString(isMetric ? metricUnit : imperialUnit);
+        valueText.setText(String.format(getCurrentLocale(), "%.02f", shownValue) + " " + unitType);
+      } else {
+        valueText.setText(getString(R.string.contact_info_date_str));
+      }
+    }
+
+    @Override
+    public void onClick(View v) {
+      unitPicked = true;
+      isMetric = !isMetric;
+      showValue();
+    }
+
+    /**
+     * Writes the unit only if the user picked it; an absent key means that the setting decides.
+     */
+    public void saveUnit(Bundle outState) {
+      if (unitPicked)
+        outState.putBoolean("ShownInMetric_" + settingKey, isMetric);
+    }
+
+    public void restoreUnit(Bundle savedState) {
+      String stateKey = "ShownInMetric_" + settingKey;
+      if (savedState != null && savedState.containsKey(stateKey)) {
+        unitPicked = true;
+        isMetric = savedState.getBoolean(stateKey);
+      }
+    }
+  }
+
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     // The removal menu appears only for a loaded profile that is not type 2 and was opened from
@@ -561,6 +630,16 @@
         bindProfile();
     }
   };
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The rows are missing when onCreate stopped early because the profile could not be loaded.
+    if (heightRow != null)
+      heightRow.saveUnit(outState);
+    if (weightRow != null)
+      weightRow.saveUnit(outState);
+  }
 
   @Override
   public void onDestroy() {
